The sideways ticker shown while PhaseItem.type is 4 does not work as a ticker. Its lines are not joined into one row. With centred alignment they are all drawn on top of each other. Otherwise each line sits a whole clip width after the previous one. The moment it asks for the jump comes from the summed text widths, which does not match that layout, so the jump can arrive before later lines have scrolled by.

The ticker should run every line along one row, each following the previous one after a gap. It should ask for the jump once that row has really passed. The gap and the speed should be adjustable per panel.

Today the ticker lives inside draw. When PhaseItem.type is 4, every call adds 2 to tickerDelay. Once tickerDelay is above 16, scrollOffset drops by 3. It then sums measureText over every line and sets PhaseItem.pendingJump when scrollOffset falls below -(textLength - 16). The same loop that draws the normal window also draws the ticker. Each line goes to clipX + xOffset + scrollOffset at a fixed y, and afterwards xOffset grows by clipWidth.

The layout and the end test disagree. For align 0, xOffset is recomputed at the top of each line as the centring offset of that line alone, so the clipWidth added after the previous line is thrown away. Every line then lands near the middle of the clip and overlaps the others. For any other align, the lines sit at 0, clipWidth, 2 * clipWidth and so on, whatever their width. Meanwhile the end test measures textLength as though the lines were packed end to end with no space at all. So the jump is tied to a row that is never drawn.

A concrete case: two lines 40 and 30 pixels wide, clipWidth 100, align 1. Today line 0 starts at clipX and line 1 at clipX + 100. textLength is 70, so the jump fires when scrollOffset goes below -54. That first happens at -57, after nineteen steps. At that moment line 1 starts 43 pixels inside the clip and is fully on screen; it has not scrolled through at all. With align 0 the same text draws line 0 at offset 30 and line 1 at offset 35, printed over each other.

The goal is a real row. Each line follows the previous one by its own measured width plus a gap. The jump condition is written in terms of that same row, so "the text has passed" means what it says.

I am pulling the ticker out of draw into a private drawTicker. Draw will only set the clip, branch on PhaseItem.type, and restore the full-screen clip. The normal window loop then loses its two ticker conditions, the PhaseItem.type check in the skip test and the xOffset += clipWidth branch. It becomes the plain visibleStart/visibleCount loop it already was outside ticker mode. I am keeping scrollOffset in the normal path's x, so nothing changes there even if a panel is drawn in both modes without a reset.

The row width comes from one helper. It sums measureText for every line and adds the gap once between each pair of neighbours, so a single line gets no gap. The drawing loop advances x by the same measureText plus the same gap, so the width and the layout cannot drift apart. drawText itself steps by font.stringWidth of each character. That is the same measurement per glyph that measureText makes with charWidth, so the packing matches what is painted.

Alignment needs a decision for a row rather than a line. I centre the whole row when align is 0 and the row is non-empty and narrower than clipWidth. Otherwise the row starts at the left edge of the clip. Centring a row wider than the clip would start it off to the left, and part of the first line would never be seen. The non-empty condition keeps one old behaviour. With no measurable text, the old test compares scrollOffset with 16 and fires on the first draw. The new test with a start of 0 does the same, instead of waiting for half a clip to scroll away.

The end test becomes scrollOffset < -(start + rowWidth - 16). The right end of the row is at clipX + start + rowWidth + scrollOffset, so this fires once that end is less than 16 pixels past the left of the clip. With a start of 0 it has exactly the old shape, with the honest row width in place of the plain sum. Under the new lines, the two-line example with align 1 and the default gap of 16 has a row width of 40 + 16 + 30 = 86 and a start of 0. The jump fires below -70, first at -72, after twenty-four steps. By then the second line starts at clipX - 16 and its right end is at clipX + 14, so all of the row but the last 14 pixels has gone by.

The same text with align 0 now fits the clip, so it is centred. The start is (100 - 86) >> 1 = 7, giving line 0 at offset 7 and line 1 at offset 63. The jump fires below -77, first at -78.

The timing stays in draw, with the same tickerDelay rule: a step of 2 per draw and movement once above 16. So the ticker stands still for eight draws and moves from the ninth, as before. I considered moving the stepping into isActive, since that is meant to be the per-tick driver. But the panel's owner probably calls isActive only in some states. If it did not call it for a ticker panel, the ticker would freeze. Keeping the step where it is avoids that risk and keeps the jump timing in draws, which the phase logic probably relies on. The old comment claiming a wait of nine draws is off by one against the code, so the new comment states what actually happens.

The gap and speed become public byte fields, tickerGap defaulting to 16 and tickerSpeed defaulting to 3, plus a setter that sets both. A speed of 3 keeps today's pace for every existing panel. A gap of 16 matches the slack the end test already allows. The setter clamps the gap to 0 through 127 and the speed to 1 through 127. A negative gap would fold lines back over each other. A speed of 0 would never reach the end, so pendingJump would never be set and the phase would hang. Values above 127 would wrap when cast to byte.

Reveal and colour state are unaffected. drawTicker still sends every line through drawText in page order. The static charCounter, colorCode and escapeNext still reset at the top of draw and run across lines. So a typewriter reveal under flag 2 and colour codes spanning lines behave as before in ticker mode. I chose not to skip lines that lie wholly outside the clip. Skipping them would break that carried state unless I duplicated drawText's escape handling, and the clip already hides them.

Callers keep working unchanged. Construction, setText, setVisibleRange, setFontColor, setLineSpacing, setAlign, clearPages, reset, isActive, draw, scrollDown, advanceScroll and scrollUp all keep their signatures. Outside ticker mode the drawn result is identical. The file header also needs to say that the ticker runs its lines along one row with a gap.

A test should pin down several things. With align 1 and lines of width 40 and 30, line 1 is drawn 56 pixels after line 0, and pendingJump first becomes true when scrollOffset reaches -72. With align 0 and a row narrower than the clip, the row is centred and lines do not overlap. A single line gets no gap. With an empty row, pendingJump is set on the first draw. Finally, the setter clamps a zero speed to 1 and a negative gap to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds text wrapped into pages and draws a window of those lines inside a clip rectangle, with
  * inline colour codes, a typewriter reveal, a fade, line scrolling, and a sideways ticker when
- * PhaseItem.type is 4. Behaviour is chosen by flag bits: 2 reveals characters, 4 fades, 0x20
+ * PhaseItem.type is 4 that runs every line along one row, each after the previous one plus a gap.
+ * Behaviour is chosen by flag bits: 2 reveals characters, 4 fades, 0x20
  * scrolls one line, 0x40 steps by whole windows. isActive is the per-tick driver, draw renders,
  * and scrollDown, scrollUp and advanceScroll respond to input. The colour code, escape state and
  * character counter are static and reset at the start of each draw, so they carry over from one
@@ -27,6 +28,9 @@
   public boolean revealDone, finished;
   int scrollOffset = 0;
   int tickerDelay = 0;
+  // Blank pixels between neighbouring lines of the ticker row, and pixels it moves per draw.
+  public byte tickerGap = 16;
+  public byte tickerSpeed = 3;
 
   public String[][] pages = null;
 
@@ -114,46 +118,67 @@
     this.align = (byte) align;
   }
 
+  /**
+   * Sets the blank pixels between neighbouring ticker lines and the pixels the ticker moves per
+   * draw. The gap is kept within 0 to 127 and the speed within 1 to 127, so the row never folds
+   * back over itself and always reaches its end.
+   */
+  public void setTicker(int gap, int speed) {
+    tickerGap = (byte) Math.min(127, Math.max(0, gap));
+    tickerSpeed = (byte) Math.min(127, Math.max(1, speed));
+  }
+
   public void draw(Graphics g) {
     int y = clipY + lineSpacing;
     int xOffset = 0, lineIndex = 0;
     colorCode = 0;
     charCounter = 0;
     escapeNext = false;
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
     if (PhaseItem.type == 4) {
-      // The ticker waits nine draws (tickerDelay above 16), then moves 3 pixels left per draw, and
-      // requests a jump once the text has scrolled its full width less 16.
-      tickerDelay += 2;
-      if (tickerDelay > 16)
-        scrollOffset -= 3;
-      int textLength = 0;
+      drawTicker(g, y);
+    } else {
       for (int i = 0; i < pages.length; i++)
-        for (int j = 0; j < pages[i].length; j++)
-          textLength += measureText(pages[i][j], font);
-      if (scrollOffset < -(textLength - 16)) {
-        PhaseItem.pendingJump = true;
-      }
-    }
-    g.setClip(clipX, clipY, clipWidth, clipHeight);
+        for (int j = 0; j < pages[i].length; j++) {
+          // Only lines from visibleStart up to visibleStart + visibleCount are drawn, but skipped
+          // lines still count toward the index.
+          if (lineIndex < visibleStart || lineIndex >= visibleStart + visibleCount) {
+            ++lineIndex;
+            continue;
+          }
+          if (align == 0)
+            xOffset = (clipWidth >> 1) - (measureText(pages[i][j], font) >> 1);
+          drawText(g, pages[i][j], clipX + xOffset + scrollOffset, y);
+          y += (getLineHeight() + lineSpacing);
+          ++lineIndex;
+        }
+    }
+    g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+  }
+
+  /**
+   * Draws every line on one row at height y, each line after the previous one plus tickerGap, and
+   * moves the row along. All lines go through drawText in order, so colour codes and the reveal
+   * counter carry across them as in the normal window.
+   */
+  private void drawTicker(Graphics g, int y) {
+    int rowWidth = tickerRowWidth();
+    int start = tickerStart(rowWidth);
+    // The ticker stands still for eight draws and moves from the ninth (tickerDelay above 16),
+    // tickerSpeed pixels left per draw. It requests a jump once the right end of the row is less
+    // than 16 pixels past the left of the clip.
+    tickerDelay += 2;
+    if (tickerDelay > 16)
+      scrollOffset -= tickerSpeed;
+    if (scrollOffset < -(start + rowWidth - 16)) {
+      PhaseItem.pendingJump = true;
+    }
+    int x = clipX + start + scrollOffset;
     for (int i = 0; i < pages.length; i++)
       for (int j = 0; j < pages[i].length; j++) {
-        // Outside ticker mode only lines from visibleStart up to visibleStart + visibleCount are
-        // drawn, but skipped lines still count toward the index.
-        if (PhaseItem.type != 4
-            && (lineIndex < visibleStart || lineIndex >= visibleStart + visibleCount)) {
-          ++lineIndex;
-          continue;
-        }
-        if (align == 0)
-          xOffset = (clipWidth >> 1) - (measureText(pages[i][j], font) >> 1);
-        drawText(g, pages[i][j], clipX + xOffset + scrollOffset, y);
-        if (PhaseItem.type != 4)
-          y += (getLineHeight() + lineSpacing);
-        else
-          xOffset += clipWidth;
-        ++lineIndex;
-      }
-    g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        drawText(g, pages[i][j], x, y);
+        x += measureText(pages[i][j], font) + tickerGap;
+      }
   }
 
   private static int charCounter;
@@ -216,6 +241,32 @@
     return width;
   }
 
+  /**
+   * Width of the ticker row: the measured width of every line plus tickerGap between each pair of
+   * neighbouring lines.
+   */
+  private int tickerRowWidth() {
+    int width = 0, lines = 0;
+    for (int i = 0; i < pages.length; i++)
+      for (int j = 0; j < pages[i].length; j++) {
+        width += measureText(pages[i][j], font);
+        ++lines;
+      }
+    if (lines > 1)
+      width += (lines - 1) * tickerGap;
+    return width;
+  }
+
+  /**
+   * Left offset of the ticker row inside the clip: centred when align is 0 and a non-empty row
+   * fits the clip, otherwise at the left edge so the start of the first line is never cut off.
+   */
+  private int tickerStart(int rowWidth) {
+    if (align == 0 && rowWidth > 0 && rowWidth < clipWidth)
+      return (clipWidth - rowWidth) >> 1;
+    return 0;
+  }
+
   public boolean isActive() {
     // The reveal takes precedence: with bit 2 set, the fade never runs.
     if ((flags & 2) != 0)
